The days-since-first-open count is wrong whenever no first open time has been stored. The stored value then stays at the sentinel 1, so the count is measured from the epoch and comes out at tens of thousands of days. A first open time set in the future gives a negative count. Either way, "days since install" logic treats the user badly. Both cases should count as day 0.

getDaysSinceFirstOpen subtracts getFirstOpenTime() from System.currentTimeMillis() and divides by 86400000. getFirstOpenTime reads "s_is_first_open_time" with a default of 1 and keeps 1 as its "not read yet" sentinel. A missing key therefore leaves the cached value at 1, and that 1 reaches the subtraction as if it were a real timestamp. The result is not a small error. It is the number of days since 1970.

For example, with the clock at 1,700,000,000,000 ms and nothing stored, the present code computes 1,699,999,999,999 / 86400000 = 19675. Any caller comparing this against a threshold such as "after the third day" would treat a fresh install as long past it. The second weak case is a stored time later than now, for instance after the device clock is set back. Because Java division truncates toward zero, a time 2 hours ahead still gives 0. A time 36 hours ahead, though, gives -129600000 / 86400000 = -1, and a negative day count is just as meaningless to callers.

I fix this in getDaysSinceFirstOpen and leave getFirstOpenTime alone. One option would be to have getFirstOpenTime write "now" when the key is missing. That would change what getFirstOpenTime returns, and at least one caller reads it and assigns the result back into firstOpenTime, so it relies on getting the sentinel when nothing is stored. Writing the key here could also pre-empt whatever part of the program is meant to record the install time, which probably lives elsewhere. Keeping the change in the day count makes the two bad inputs harmless without touching stored data.

The new logic reads the first open time once. If it is 1 or less (the sentinel, or a stored 0 or negative value that cannot be a real install time), it returns 0. Otherwise it computes the elapsed milliseconds, returns 0 when that is negative, and else divides by 86400000 exactly as before. The truncation comment with its 36-hour example still holds and stays next to the division. With a valid time three days and one second ago, the elapsed value is 259,201,000 ms, which divides to 3 just as today. The existing three-day check therefore keeps passing. The field comment on firstOpenTime also needs to say that the day count treats the sentinel as day 0, so that it describes what the code now does.

A test should cover three cases. With no "s_is_first_open_time" stored and the cached value still 1, the count is 0. With a stored time 36 hours in the future, the count is 0 rather than -1. With a time 36 hours in the past, the count is still 1. The firstOpenTime field is public, so a test can reset it to 1 between cases to force a fresh read.

@@ -36,7 +36,8 @@
     public volatile String userTag = "";
     public String partner = "";
     /**
-     * 1 marks "not read yet"; getFirstOpenTime replaces it with the stored value.
+     * 1 marks "not read yet"; getFirstOpenTime replaces it with the stored value. While it stays 1
+     * (nothing stored), getDaysSinceFirstOpen counts the user as being on day 0.
      */
     public long firstOpenTime = 1;
     public boolean autoLoad = true;
@@ -488,9 +489,21 @@
     }
 
     public int getDaysSinceFirstOpen() {
+        long firstOpen = getFirstOpenTime();
+        // 1 means no first open time has been stored yet; count that as day 0 instead of measuring
+        // from the epoch, which would give tens of thousands of days.
+        if (firstOpen <= 1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstOpen;
+        // A first open time later than now (for example after the device clock was set back) also
+        // counts as day 0 rather than a negative day count.
+        if (elapsed < 0) {
+            return 0;
+        }
         // 86400000 is milliseconds per day and the division truncates; example: a first open 36
         // hours ago gives 129600000 / 86400000 = 1.
-        return (int) ((System.currentTimeMillis() - getFirstOpenTime()) / 86400000);
+        return (int) (elapsed / 86400000);
     }
 
     public long getFirstOpenTime() {
